Buying and selling in a trade do not treat non-stacking items the same way. When the right side sells one, its whole record crosses over, so the item keeps its own fields. When the right side buys one from the left, a fresh item is created from the id alone, and whatever the left record carried is lost. Items should keep their record in both directions. Any record that arrives during a trade should also carry the same price that was set when the trade began, so a just-bought item sells back at the trade price.

The trade keeps two working containers: Item[0] on the left and Item[1] on the right. BuyItem moves a unit from left to right and lowers MoneyF by the price. SaleItem moves a unit from right to left and raises MoneyF. The two methods are meant to mirror each other, and for stacking ("more type") items they do: each calls AddItem(id, 1) on the receiving side and DecItemByIndex(idx, 1) on the giving side.

The non-stacking branch is where they diverge. SaleItem passes Item[1].TGetRecord(idx) to Item[0].AddItem, and its comment says why: the full record is handed over so the item's own fields move with it. BuyItem's matching branch calls Item[1].AddItem(id, 1) and then Item[0].DecItemByIndex(idx). The left record is thrown away, and the right side gets a record built from nothing but an id and a count. Whatever per-item state the left record held does not survive a purchase, though it does survive a sale. The comment in BuyItem only says the slot's record is taken. It never says where the record goes, and in practice it goes nowhere.

A second, smaller gap sits next to this one. SetPrice writes GTR.ItemDef[id][5] into column 5 of every held record, but it runs only from CreateBuy and CreateSale. A record created mid-trade by AddItem(id, 1) holds in column 5 whatever AddItem puts there. AddItem is given only an id and a count, so that need not be the value SetPrice wrote. GetItemPrice probably reads that column. If so, a stackable item bought and then sold back in the same trade can be credited at a different price than it was charged. Refreshing prices after every move closes that gap in both directions. It costs one pass over each container, and those containers are small, created with 10 and 100.

I could patch BuyItem's else branch alone so it uses TGetRecord. But the two methods already differ here while otherwise being copies of each other. I would rather have one private routine that moves one unit from a source container to a target container, with a sign for the balance, and make BuyItem and SaleItem thin calls into it. Then the record handover, the order of reading the price before reducing the record, and the price refresh cannot differ between directions again.

The routine has to keep the present return codes exactly. An id of 0 at idx gives 2, checked first as today. A full receiving side gives 1 and leaves the containers and MoneyF as they were. A successful move gives 0. BuyItem passes the left container as source, the right as target and a sign of -1. SaleItem passes them the other way with +1. MoneyF therefore still falls by the price on a buy and rises on a sale, and Done sees the same balance it does now. The price is still read before DecItemByIndex, because the single-argument call can remove the record. The TGetRecord call likewise stays before DecItemByIndex, so the record is taken while it still exists.

For the price refresh I call the existing SetPrice() after the move instead of splitting it per container. It rewrites column 5 on both sides, and on the side that gave the item the values are already what SetPrice set at creation, so nothing there changes. For a record handed over whole, column 5 already holds the creation-time price, so the refresh leaves it as it is. The refresh only matters for records newly made by AddItem(id, 1).

An example with a non-stacking item: the left holds it at slot 3 with id 7, and its column 5 was set by SetPrice from GTR.ItemDef[7][5]. Say that comes to 120. Today BuyItem(3) charges 120, puts a new id-7 record on the right built by AddItem(7, 1), and drops the left record, fields and all. After the change the same call still returns 0 and charges 120, but the right side receives the left record itself.

An example with a stackable item: buy one unit from left slot 0 and then sell it back from wherever it lands on the right. Today the sale credits whatever GetItemPrice reads from the right record that AddItem made. After the change that record's column 5 is GTR.ItemDef[id][5] by the time SaleItem reads it, so the sale credits the same price the buy charged and MoneyF returns to where it started.

The comments need to follow the code. The class header should say that both directions hand non-stacking items over as whole records and that prices are refreshed after each move. BuyItem and SaleItem each get a short note on their return codes; SaleItem's note says the left side is the one that can be full. The remark about reading the price first moves onto the shared routine. Nothing callers use changes: the constructor, CreateBuy, CreateSale, Item[0] and Done keep their signatures and behaviour, and the shop flows that create buy trades keep working.

A test should pin down several things. Buying a non-stacking item gives the right side the record that left the left side. A full target returns 1 and changes neither container nor MoneyF. An empty slot returns 2. MoneyF falls on a buy and rises on a sale by the record's price. Buying a stackable unit and selling it back in the same trade leaves MoneyF at zero.

@@ -2,7 +2,8 @@
  * Runs one trade between a left and a right item container, both working copies of the caller's
  * containers. CreateBuy or CreateSale resets the copies, the money and the running balance MoneyF,
  * and refreshes each record's price. BuyItem then moves items from left to right and lowers MoneyF
- * by the price; SaleItem moves them the other way and raises it. Done checks the balance, settles
+ * by the price; SaleItem moves them the other way and raises it. Either way a non-stacking item
+ * moves as its whole record and prices are refreshed after the move. Done checks the balance, settles
  * MoneyL and MoneyR, and copies both working containers back into the caller's objects.
  */
 package calvitec.com.game.sgage2new;
@@ -88,53 +89,46 @@
     }
 
     /**
-     * Returns 2 for an empty slot (id 0), 1 when the right side is full and 0 after a move. The
-     * price is read before the record is reduced, because that call can remove the record.
+     * Returns 2 for an empty slot (id 0), 1 when the right side is full and 0 after a move.
      */
     public int BuyItem(int idx) {
-        int id = Item[0].GetItemID(idx);
+        return MoveItem(Item[0], Item[1], idx, -1);
+    }
+
+    /**
+     * Returns 2 for an empty slot (id 0), 1 when the left side is full and 0 after a move.
+     */
+    public int SaleItem(int idx) {
+        return MoveItem(Item[1], Item[0], idx, 1);
+    }
+
+    /**
+     * Moves one unit of the record at idx from From to To and adds Sign times its price to MoneyF.
+     * The price is read before the record is reduced, because that call can remove the record.
+     */
+    private int MoveItem(GTMItem From, GTMItem To, int idx, int Sign) {
+        int id = From.GetItemID(idx);
         if (id == 0) {
             return 2;
         }
-        if (!Item[1].IsFull()) {
-            boolean MoreType = Item[0].ItemIsMoreType(id);
-            int Price = Item[0].GetItemPrice(idx);
-            // Items of the "more type" lose only one unit from the slot. Other items take the
-            // slot's record through the single-argument DecItemByIndex.
-            if (MoreType) {
-                Item[1].AddItem(id, 1);
-                Item[0].DecItemByIndex(idx, 1);
-            } else {
-                Item[1].AddItem(id, 1);
-                Item[0].DecItemByIndex(idx);
-            }
-            MoneyF -= Price;
-            return 0;
+        if (To.IsFull()) {
+            return 1;
         }
-        return 1;
-    }
-
-    public int SaleItem(int idx) {
-        int id = Item[1].GetItemID(idx);
-        if (id == 0) {
-            return 2;
+        boolean MoreType = From.ItemIsMoreType(id);
+        int Price = From.GetItemPrice(idx);
+        // Items of the "more type" lose only one unit from the slot. A non-stacking item is
+        // handed over as its full record, so its own fields move with it, in both directions.
+        if (MoreType) {
+            To.AddItem(id, 1);
+            From.DecItemByIndex(idx, 1);
+        } else {
+            To.AddItem(From.TGetRecord(idx));
+            From.DecItemByIndex(idx);
         }
-        if (!Item[0].IsFull()) {
-            boolean MoreType = Item[1].ItemIsMoreType(id);
-            int Price = Item[1].GetItemPrice(idx);
-            if (MoreType) {
-                Item[0].AddItem(id, 1);
-                Item[1].DecItemByIndex(idx, 1);
-            } else {
-                // A non-stacking item is handed over as its full record, so its own fields move
-                // with it.
-                Item[0].AddItem(Item[1].TGetRecord(idx));
-                Item[1].DecItemByIndex(idx);
-            }
-            MoneyF += Price;
-            return 0;
-        }
-        return 1;
+        // A record created on the receiving side gets the same price SetPrice gave at the start.
+        SetPrice();
+        MoneyF += Sign * Price;
+        return 0;
     }
 
     public int Done(GTMItem LeftItem, GTMItem RightItem) {
